The search screen starts a search only when the title-bar button is tapped. Pressing the keyboard's search or enter key in the condition field does nothing. Users expect that key to run the search, so it should behave exactly like the button.

Today the condition field, etCondition, has only a TextWatcher, which shows or hides the clear button. The search itself is wired to the title layout's save button, looked up by R.id.save and relabelled as the search button. Its click handler reads the field, resets isLoadFirstPage, probes the first local page to set isSearchInLocal, and calls findEmailListInFuzzy. Nothing listens for editor actions on the field. After typing "invoice" and pressing the keyboard key, the list still shows the previous results, and the user has to reach up to the title bar.

I don't want to copy the click handler's logic into a second place, because the order of the flag assignments and the findEmailListInFuzzy call matters. The safer route is to perform a click on the same button. Then both entry points share one path: condition is set, isLoadFirstPage becomes false and isSearchInLocal is probed. The btnSearch local isn't final, so an anonymous listener can't capture it. I look the view up again with findViewById(R.id.save) inside the listener, the same way onCreate finds it. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This is probably only honoured if the layout makes the field single-line, which still has to be checked. For that reason the listener also accepts a hardware or soft enter key-down, which TextView probably routes to the editor-action listener with a non-search action id.

Edge cases: the key event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Only ACTION_DOWN is treated as a trigger, so one press doesn't start two searches. When the action is handled, the listener returns true, so a multi-line field doesn't also get a newline. If R.id.save is missing from the layout, the key is still consumed but nothing runs, which matches the button being absent. An empty field behaves like the button too: condition "" gives the pattern "%%" and lists everything. The change needs imports for KeyEvent and EditorInfo.

A test should type "invoice" into search_condition, fire IME_ACTION_SEARCH on it, and assert that the list now holds the same rows as a click on the save button. It should also check that an ACTION_UP enter event alone does not trigger a search.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -278,6 +280,30 @@
 							findEmailListInFuzzy(condition);
 						}
 					}
+				}
+
+			});
+		}
+
+		if (etCondition != null) {
+			// The keyboard's search or enter key runs the same search as the title button.
+			etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+						View search = findViewById(R.id.save);
+						if (search != null) {
+							search.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 
 			});
